The picture comparisons in the amplitude visualizer test depend on each frame having come to rest, but nothing reports it when one does not. After its last attempt the settling helper hands back whatever was drawn last, so an unstable picture goes into the comparisons as if it were final. The loud picture could then pass on mere flicker. A picture that never comes to rest should fail the test, saying which picture it was and how much of it was still changing. A failed quiet-against-loud check should also say how many pixels differed. The existing checks must stay as strict as they are.

The settling helper renders a frame once, then up to five more times with snapshot notifications sent in between, and returns as soon as two consecutive pictures agree. When none agree it falls through to returning the last picture, and the comment there says so openly. The caller gets a plain IntArray either way, so it cannot tell a picture at rest from one that was still moving when the attempts ran out.

That matters most for the loud picture. The quiet one is settled twice and the two results are compared, so instability there has a fair chance of showing up, though only as a bare array mismatch. The loud one is settled once and only has to differ from the quiet one in more than a twentieth of the pixels. If the drawing kept changing at one frame time, that difference could come from the instability and not from the audio level, and the test would pass for the wrong reason.

I want the helper to throw an AssertionError when its attempts are exhausted. Returning null or a flag would push the same check onto three call sites, and one of them would sooner or later skip it. Raising the number of attempts would only make the silent case rarer. So I keep the count at one render plus five more, which means every picture that settles today settles at the same render and gives the same pixels. The only different outcome is for a picture that never repeats. I expect the visualizer's frames to settle within that budget, since the quiet comparison already leans on it, but the loud frame has had no such check and running the test will have to confirm it.

For the message to be useful it needs a name for the picture and a measure of the movement. Each call passes a short label: quiet, repeated quiet or loud. The measure is the number of pixels that differ between the last two renders, which is the same count the final assertion already makes inline between quiet and loud. One small function can serve both. A count of zero means the same as the present contentEquals check as long as both arrays have one length, and they do, because a scene renders at a fixed size. The final assertion keeps its strict bound, more than 1,200 of 24,000 pixels, and gains a message carrying the actual count.

The new failure needs its own test, otherwise it is a branch that never runs. Building a composable that redraws differently each time would tie that test to invalidation details that have nothing to do with the rule. It is simpler to split the loop from the scene: the loop takes a function that yields a picture, and the scene helper passes its render to it. A test can then feed it plain arrays.

Take a source whose first pixel is a running counter and whose second is always 0. The present loop sees counters 1 to 6, never finds a repeat, and returns the sixth picture as if it were settled. The new loop makes the same six renders and then fails, reporting that 1 of 2 pixels still changed. Now take a source that gives 1, 2, 3, 3. Both loops return the picture holding 3 after the fourth render. The test should pin both cases, including the exact message and the render counts, so neither the limit nor the early return can drift unnoticed.

For catching the failure I use runCatching from the standard library, which captures an AssertionError because it catches any Throwable. That avoids depending on a particular JUnit version for an assertThrows method.

A failure inside the settling helper leaves the scene unclosed, because close comes after the last settled call. The array comparison between the two quiet pictures already has that effect when it fails, so I leave it alone. The opening comment does need a word on the new behaviour, as it describes how settled() works and which tests there are.

@@ -3,7 +3,8 @@
  * Skia, comparing pictures at fixed frame times; a second test draws one behind-lambda onto a
  * small canvas with a RuntimeShader subclass that records its uniforms. settled() repeats a frame,
  * flushing snapshot changes in between, until two renders agree, so state written during a frame
- * shows before pixels are compared.
+ * shows before pixels are compared. A picture that never repeats fails the test by name, and a third
+ * test holds the helper to that.
  */
 package app.ui.util
 
@@ -46,17 +47,18 @@
         // Two early frames at 0 and 16 ms come before the measured ones at one second.
         scene.render(0)
         scene.render(16_000_000)
-        val quiet = scene.settled(1_000_000_000)
+        val quiet = scene.settled("quiet", 1_000_000_000)
         // A second settled render at the same time matching the first shows the picture depends
         // only on the time and the level.
-        assertArrayEquals(quiet, scene.settled(1_000_000_000))
+        assertArrayEquals(quiet, scene.settled("repeated quiet", 1_000_000_000))
         level.value = 0.9f
-        val loud = scene.settled(1_000_000_000)
+        val loud = scene.settled("loud", 1_000_000_000)
         scene.close()
         assertEquals("ISOSurfaceAGSL", shown.last())
         // More than a twentieth of the 24,000 pixels, so over 1,200, must differ between quiet and
         // loud.
-        assertTrue(quiet.indices.count { quiet[it] != loud[it] } > quiet.size / 20)
+        val changed = differing(quiet, loud)
+        assertTrue("Only $changed of ${quiet.size} pixels follow the level", changed > quiet.size / 20)
     }
 
     /** The seeded blob's camera sits at the zoom it is given, as the other shaders' cameras do. */
@@ -75,19 +77,50 @@
         assertEquals(3f, uniforms["cameraZoom"])
     }
 
+    /** A picture still changing on the last render fails by name; one that comes to rest is returned. */
+    @Test
+    fun aPictureThatNeverSettlesIsReported() {
+        var renders = 0
+        val failure = runCatching {
+            settle("spinning") {
+                renders++
+                intArrayOf(renders, 0)
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The spinning picture never settled: 1 of 2 pixels still changed", failure?.message)
+        assertEquals(6, renders)
+
+        renders = 0
+        val rested = settle("slowing") {
+            renders++
+            intArrayOf(minOf(renders, 3))
+        }
+        assertArrayEquals(intArrayOf(3), rested)
+        assertEquals(4, renders)
+    }
+
     /** The picture at one frame time, once the state written in the frame has reached the drawing. */
-    private fun ImageComposeScene.settled(nanos: Long): IntArray {
-        var last = pixels(render(nanos))
-        // Up to five more renders; if none repeats the previous picture, the last one is returned
-        // anyway.
+    private fun ImageComposeScene.settled(picture: String, nanos: Long): IntArray =
+        settle(picture) { pixels(render(nanos)) }
+
+    /** Repeats [frame] until two pictures agree; [picture] names it in the failure if none do. */
+    private fun settle(picture: String, frame: () -> IntArray): IntArray {
+        var last = frame()
+        var moving = 0
+        // Up to five more renders; the first that repeats the previous picture is returned.
         repeat(5) {
             Snapshot.sendApplyNotifications()
-            val next = pixels(render(nanos))
-            if (next.contentEquals(last)) return next
+            val next = frame()
+            moving = differing(last, next)
+            if (moving == 0) return next
             last = next
         }
-        return last
+        throw AssertionError("The $picture picture never settled: $moving of ${last.size} pixels still changed")
     }
+
+    /** How many pixels differ between two pictures of the same size. */
+    private fun differing(a: IntArray, b: IntArray): Int = a.indices.count { a[it] != b[it] }
 
     private fun pixels(image: Image): IntArray {
         val bitmap = Bitmap.makeFromImage(image)
